On the forgot-password screen the only way to ask for a code is to tap the "get OTP" button under the mobile number field. A user who has just typed the number and presses the action key on the keyboard gets nothing sent, and has to close the keyboard or reach past it for the button. The keyboard's send key, and Enter on a hardware keyboard, should request the code exactly as the button does. That includes the same checks, messages and request, and a single key press must never send twice.

Right now the number field in `GetOtpActivity` is a plain input with no editor action wired to it. The button's click listener does all the work inline. It reads `usermobile`'s text into `mobile`, shows "Enter Mobile no" when it is empty, shows "Not Valid" when it is shorter than ten characters, and otherwise clears the field error, hides the soft keyboard, builds a `JsonObject` with `app_key` and `mobile`, and calls `getOtp`. Nothing else on the screen reaches that code, so the keyboard's action key can at most dismiss the keyboard or move focus. Which of those it does depends on how the layout configures the field, and in neither case is a code requested.

That is awkward for a screen whose only input is a single number. The natural flow is type, press send, wait for the code. As things stand the user types, then hunts for a button that the open keyboard probably partly covers. The wanted behaviour is that the keyboard's send action, and the Enter key of a physical keyboard, start the same request the button starts. It should go through the same validation, show the same snackbar texts and send the same JSON.

The first thing I need is a single place that does "validate and request". The click listener's body is exactly that, so I move it unchanged into a private method, `requestOtp`. The button's `onClick` becomes a single call to it, and the new editor listener calls it too. I could instead make the editor listener call `get_otp.performClick()`. That also avoids duplicating the checks, but it routes a keyboard event through a view's click machinery, and it would fire click sounds or accessibility click events that do not belong to a key press. A named method states the intent directly and keeps both entry points side by side. Copying the validation into the editor listener is the third option. I rule that out at once, because the two copies would drift the first time someone changes a message or the length rule.

Inside `requestOtp` the code stays as it is, including the explanatory comment about the emptiness and ten-character checks. Keeping `mobile` as the field it writes to matters. `getOtp`'s response callback reads `mobile` when it puts the extra on the `EnterOtp` intent, so the value must still be the one that was just validated and sent.

For the keyboard side I set the field's IME options to `EditorInfo.IME_ACTION_SEND` in `onCreate`. The soft keyboard then shows a send key rather than whatever the layout implies, and the user can see that the key will submit. Doing this in code rather than in the layout keeps the behaviour and the label together in one class. It also does not depend on how `get_otp_screen` currently declares the field. IME options only take effect on single-line fields. A number field with a phone or number input type is probably single-line already, but that still has to be checked against the layout. If the field turned out to be multi-line, the send label would not appear, though the Enter handling below would still work.

The listener is a `TextView.OnEditorActionListener`, and `TextView` is already imported. It handles two cases. When `actionId` equals `IME_ACTION_SEND`, it calls `requestOtp` and returns true so the keyboard does not also run its default action. When there is a `KeyEvent` whose key code is `KEYCODE_ENTER`, the case for a hardware keyboard or an IME that reports a raw Enter, it needs more care. The framework can deliver such a key press as both `ACTION_DOWN` and `ACTION_UP`. Calling `requestOtp` for both would fire two requests, create two `GoogleProgressDialog`s and leave the first one open, because `progressDialog` only ever refers to the newest one. So I act only on `ACTION_DOWN` and still return true for the up event, which consumes it and keeps it from inserting a newline or moving focus. Any other action returns false, so behaviour the listener does not claim stays with the framework.

Two new imports follow from this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already builds against. I put them in alphabetical order next to the existing `android.view` imports.

A few comments go stale and need mending. The javadoc on `mobile` says "each tap overwrites it". With the change a request can also come from the keyboard, so it should say each request, from the button or the keyboard, overwrites it. The class header describes the screen's flow and should mention that the send key submits the number too. The new method gets a short comment saying that both entry points share it, so that nobody later adds a check to only one of them.

Take two example inputs. Suppose the user types "9876543210" and presses the keyboard's action key. Today the action key does nothing useful, no request goes out, and the field still shows the number. With the change the listener sees `IME_ACTION_SEND` and calls `requestOtp`. `mobile` becomes "9876543210", which is neither empty nor shorter than ten characters, so the keyboard is hidden and a JSON object with `app_key` and `mobile` set to "9876543210" goes to `getOtp`, exactly as a button tap would send. Now suppose the user types "98765" and presses send. Today again nothing happens. Afterwards the snackbar shows "Not Valid", the same text the button produces for that input, and nothing is sent.

On edge cases: an empty field plus send shows "Enter Mobile no" and returns true, so the keyboard stays open for the user to type. That seems right, since the user has not finished. A send while a request is already in flight cannot easily come from the keyboard, because a successful validation hides the soft keyboard and the progress dialog comes up over the screen. I therefore do not add a separate in-flight guard. That would be a different feature, and it would change the button's behaviour too. The hardware Enter path is guarded against the down and up pair as described. If an IME delivers `IME_ACTION_SEND` together with a key event, the first branch handles it and returns before the key check, so it still runs only once.

Nothing a caller relies on changes. The screen is still started from the login screen's forgot-password link, and it still reads the `mobile` intent extra the same way. The button still does exactly what it did. The login and registration links are untouched, and the request JSON, the snackbar texts and the navigation to `EnterOtp` on a "true" status stay as they are. The only visible difference is that the keyboard's action key now shows send and submits the number.

A test for this should type a valid number into `usermobile` and then invoke `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should assert that a request is made with that number and, when the server is stubbed to answer "true", that `EnterOtp` is started with the same `mobile` extra. A second case should dispatch an Enter key down followed by an up and assert that exactly one request goes out. A third should send with "98765" and check for the "Not Valid" snackbar and the absence of any request. Keeping the existing button-based test alongside these confirms that the button path did not move.

Overall this is a small, contained addition. One shared method carries the existing logic, one listener maps the two keyboard signals onto it, and two imports and a handful of comment fixes complete it.

@@ -1,6 +1,7 @@
 /*
  * First step of a password reset: it takes a mobile number, checks it locally, and asks the server
- * to send a one-time code. When the server answers with a "true" status it opens EnterOtp with the
+ * to send a one-time code. The keyboard's send key, or Enter on a hardware keyboard, submits the
+ * number just like the button. When the server answers with a "true" status it opens EnterOtp with the
  * number and closes itself, and a "false" status shows the server's message. The login and
  * registration links open those screens and finish this one.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +42,8 @@
     RelativeLayout relative_layout;
     Button get_otp;
     /**
-     * Starts from the intent's mobile extra, but each tap overwrites it with the field's text
-     * before any request, so the extra never reaches the server.
+     * Starts from the intent's mobile extra, but each request, from the button or the keyboard,
+     * overwrites it with the field's text first, so the extra never reaches the server.
      */
     String mobile;
     GoogleProgressDialog progressDialog;
@@ -54,6 +57,25 @@
         get_otp=findViewById(R.id.btn_requestpassword);
         textView_login=findViewById(R.id.textView_login);
         mobile=getIntent().getStringExtra("mobile");
+        usermobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usermobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's send key and a hardware Enter both request the code. Enter
+                // arrives as a down and an up, and only the down is acted on so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         textView_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,26 +96,34 @@
         get_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness and a minimum of ten characters are checked here; 98765 shows Not
-                // Valid, and nothing else about the text is checked.
-                mobile=usermobile.getText().toString();
-                if(mobile.isEmpty()){
-                    snakbarview("Enter Mobile no");
-                }
-                else if(mobile.length()<10){
-                    snakbarview("Not Valid");
-                }else {
-                    // Clears any error marker on the field before sending.
-                    usermobile.setError(null);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(relative_layout.getWindowToken(), 0);
-                    JsonObject jsonObject=new JsonObject();
-                    jsonObject.addProperty("app_key", AppConstent.appkeyurl);
-                    jsonObject.addProperty("mobile", mobile);
-                    getOtp(jsonObject);
-                }
+                requestOtp();
             }
         });
+    }
+
+    /**
+     * Checks the typed number and asks for a code. The button and the keyboard's send key both
+     * come through here, so they share the same checks and messages.
+     */
+    private void requestOtp() {
+        // Only emptiness and a minimum of ten characters are checked here; 98765 shows Not
+        // Valid, and nothing else about the text is checked.
+        mobile=usermobile.getText().toString();
+        if(mobile.isEmpty()){
+            snakbarview("Enter Mobile no");
+        }
+        else if(mobile.length()<10){
+            snakbarview("Not Valid");
+        }else {
+            // Clears any error marker on the field before sending.
+            usermobile.setError(null);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(relative_layout.getWindowToken(), 0);
+            JsonObject jsonObject=new JsonObject();
+            jsonObject.addProperty("app_key", AppConstent.appkeyurl);
+            jsonObject.addProperty("mobile", mobile);
+            getOtp(jsonObject);
+        }
     }
     /**
      * Posts the app key and the number, and the dialog opened here is dismissed on every outcome,
